Claiming the newcomer reward can post the first-award request more than once. Nothing blocks further taps on the claim button while that request is running, neither in auto-play mode nor after a successful ad. A quick second tap sends the same award count again, and the follow-up reward screen can open twice. Only one award request should run at a time.

Repeated claims are blocked only by isRewardPending, and onRewardButtonClicked ignores taps only while that flag is true. The flag is set only on the ad branch of claimReward. In auto-play mode (isNewcomer), claimReward calls requestFirstAward directly and never sets it. On the ad branch, onAdResult(true) calls requestFirstAward and then sets isRewardPending back to false straight away. In both cases the POST to first-award is still in flight while the button accepts taps again. The loading view is made visible, but that only changes how the screen looks.

Take auto-play mode with a stored count of 0. Two quick taps today send two requests, both with awardcount 0. The first success stores 1 and the second stores 2. Each success calls QfqRewardSplashActivity.start or QfqRewardV2Dialog.launch and then finish, so the user can get two reward screens and possibly two awards. On the ad path, a tap during the request starts a whole new ad, whose success posts the award again. With the fix, the second tap is ignored, one request with awardcount 0 goes out, and the count ends at 1.

I considered reusing isRewardPending for the request. That flag means "an ad is showing": onStop clears it, and onCloseClicked reads it to decide whether to open the check-in dialog. Widening it would change both behaviours. Using the loading view's visibility as the signal would work, but tying logic to a view is fragile. I prefer a separate boolean that means "award request in flight". requestFirstAward sets it and returns early if it is already set, which also covers the countdown and onAdResult callers, since they bypass the click handler. The existing onFinish callback clears it; per its comment it runs after both success and error, so a failed request unlocks the button again. onRewardButtonClicked checks the new flag as well as isRewardPending, so the ad path cannot start a second ad mid-request. onStop does not touch the new flag, because the request keeps running while the screen is in the background.

Edge cases: after a success, finish() is called and onFinish then clears the flag on a finishing activity, which is harmless. A response without "coin" returns early from onSuccess, but onFinish still runs, so the user can try again. The countdown cannot race a manual tap, because claimReward already cancels the timer. I also have to update the click handler's comment so it states that clicks during the request are ignored too.

A test should pin down the following. In auto-play mode, two claim clicks before the request completes produce exactly one POST. After onFinish with an error, a later click posts again. In ad mode, a click between onAdResult(true) and onFinish starts no new ad load.

@@ -95,6 +95,11 @@
      * stops onCloseClicked from opening the check-in dialog.
      */
     private boolean isRewardPending;
+    /**
+     * True while the first-award request is in flight; it blocks further claims so the same
+     * awardcount is not posted twice.
+     */
+    private boolean isAwardRequesting;
     /**
      * Bound to the creating thread's looper; used for the delayed close reveal and cleared on ad
      * result and on destroy.
@@ -260,8 +265,8 @@
     }
 
     private void onRewardButtonClicked() {
-        // Clicks while an ad is in flight are ignored.
-        if (!isRewardPending) {
+        // Clicks while an ad or the award request is in flight are ignored.
+        if (!isRewardPending && !isAwardRequesting) {
             reportEvent("新人Dialog按钮点击");
             claimReward();
         }
@@ -269,6 +274,11 @@
 
     // 领首现后的奖励
     private void requestFirstAward() {
+        // Only one award request may run at a time; onFinish clears the flag again.
+        if (isAwardRequesting) {
+            return;
+        }
+        isAwardRequesting = true;
         // Stays visible until onFinish, which runs after both success and error.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -318,8 +328,9 @@
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        // Runs after success or error, so the close icon becomes available after a
-                        // failed request too.
+                        // Runs after success or error, so the close icon becomes available and a
+                        // new claim is allowed after a failed request too.
+                        isAwardRequesting = false;
                         loadingView.setVisibility(View.GONE);
                         setCloseVisible(true);
                         super.onFinish(isSuccess);
